Transaction rows always show the timestamp as weekday, day, month, year and 12-hour time. Screens that want a shorter or 24-hour style cannot get one, and a screen cannot switch the style after the list is built. The list should accept a caller-chosen date pattern, reject a malformed one early, and keep today's format for callers that pass none.

Every time a non-null row is bound, getView builds a SimpleDateFormat from the fixed pattern "EEE, d MMM yyyy hh:mm a" with the default locale and writes the result into timestampText. The pattern is a literal inside the method, so nothing outside the class can change it. The only caller I know of builds the adapter with a context and a list, so any new choice has to leave that two-argument form working exactly as it does now.

I plan to lift the literal into a public constant, DEFAULT_TIMESTAMP_PATTERN, and keep the chosen pattern in an instance field. The existing constructor delegates to a new three-argument one that passes the default. A public setter lets a screen change the pattern later and calls notifyDataSetChanged so visible rows redraw. I keep the formatter local to getView, built from the field, rather than storing a SimpleDateFormat instance. That keeps the per-row behaviour as it is, picks up the current default locale the way it does today, and avoids sharing a non-thread-safe formatter. A pattern string is also what callers naturally have, whereas a DateFormat object would invite them to pass a different locale.

For edge cases, a null or empty pattern falls back to the default instead of producing an empty timestamp or a NullPointerException during binding. A malformed pattern such as "dd QQ" would otherwise throw IllegalArgumentException inside getView, in the middle of a layout pass. So the setter builds a throwaway SimpleDateFormat from it first, and the bad value fails at the call site and is never stored. The constructor goes through the same setter. Calling notifyDataSetChanged there is harmless because no observer is registered yet. The static inflater and its assignment stay as they are. The comment that says the formatter includes both date and time is only true for the default pattern now, so I reword it to say so.

Here is an example. For a timestamp of 14:05 on Monday 3 June 2019 in an English locale, the current code shows "Mon, 3 Jun 2019 02:05 PM". After the change, the two-argument constructor gives the same text. An adapter built with "dd/MM/yyyy HH:mm" shows "03/06/2019 14:05". Passing null shows the original text again.

A test should pin down four things. The two-argument constructor still produces the default text. A custom pattern is used in the bound row. Null and empty patterns fall back to the default. An invalid pattern throws from the constructor or setter, not from getView.

@@ -33,10 +33,40 @@
      */
     private static LayoutInflater inflater=null;
 
+    /**
+     * Timestamp pattern used when none is given; shows the weekday, date and 12-hour time.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "EEE, d MMM yyyy hh:mm a";
+
+    private String timestampPattern;
+
     public TransactionHistoryAdapter(Context context, List<TransactionDetails> transactions) {
+        this(context, transactions, DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose rows show the timestamp in the given SimpleDateFormat pattern.
+     * A null or empty pattern falls back to DEFAULT_TIMESTAMP_PATTERN.
+     */
+    public TransactionHistoryAdapter(Context context, List<TransactionDetails> transactions,
+                                     String timestampPattern) {
         this.context = context;
         this.transactions = transactions;
+        setTimestampPattern(timestampPattern);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the timestamp pattern and redraws the rows. A malformed pattern throws
+     * IllegalArgumentException here instead of while a row is being bound.
+     */
+    public void setTimestampPattern(String timestampPattern) {
+        if (timestampPattern == null || timestampPattern.isEmpty()) {
+            timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+        }
+        new SimpleDateFormat(timestampPattern, Locale.getDefault());
+        this.timestampPattern = timestampPattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +110,7 @@
         holder.amountText.setTypeface(Typeface.DEFAULT_BOLD);
 
         if (t != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy hh:mm a", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern, Locale.getDefault());
             // Set the amount colour by its sign
             if (t.getAmount() != null && t.getAmount() < 0.0) {
                 holder.amountText.setTextColor(Color.RED);
@@ -95,8 +125,8 @@
             holder.amountText.setText(context.getString(R.string.rupee_sign) + amt);
             holder.paymentModeText.setText(context.getString(R.string.transaction_mode)
                     + " : " + AppUtils.capitalize(t.getPaymentMode()));
-            // The formatter built above includes both date and time; a 14:05 timestamp ends in
-            // 02:05 PM in an English locale.
+            // With the default pattern the formatter includes both date and time; a 14:05
+            // timestamp ends in 02:05 PM in an English locale.
             String dt_str = sdf.format(t.getTimeStamp());
             holder.timestampText.setText("" + dt_str);
             holder.transactionIdText.setText(context.getString(R.string.transaction_id)
